The interactive connection flow only works properly when the Context passed to SamsungHealthClient is itself one of four particular activities. From any other activity, or from a themed Context wrapped around one, the permission request and the error resolution receive no Activity, and a wrapped Context gets no progress dialog either. A disconnected service is also reconnected for a screen that is closing, if its class is not one of the four. Any hosting activity should be treated alike. A finishing or destroyed activity should get no dialog and no reconnect. Contexts without an activity should keep reconnecting as today.

The constructor takes a plain Context, but several steps need an Activity: the progress dialog, the permission request, the reconnect decision and the resolution of a connection error. Each of these steps works out the Activity for itself, and they do not agree on how. showProgress casts mActivity straight to Activity. The other three test it against a fixed set of four activity classes and fall back to null.

The fixed set is the root of the problem. Nothing in requestPermissions or error.resolve depends on which activity class is passed, because the variable in front of both calls is declared as Activity?. The four branches only convert mActivity to a type that it already has, and every activity outside the set is lost. A new screen that uses this client therefore has to be added in three separate places, and forgetting one of them produces no compile error.

The direct cast in showProgress has a different gap. It accepts any Activity class, but it throws for a Context that merely wraps an Activity, such as a ContextThemeWrapper. The surrounding try catches that exception and logs it, so the user just sees no progress dialog. This matters here because ConnectDeviceAdapter passes a field called mContext, and a Context taken from a view can well be a wrapper. Whether it is one in that adapter still has to be checked, but the client should not depend on the answer.

Take a ContextThemeWrapper whose base is a ConnectTrackerActivity. Under the present lines the cast in showProgress throws, all four as? checks in requestPermission give null, and requestPermissions is called with null. The OK button of the failure dialog likewise calls error.resolve(null), which probably cannot open anything. With the new lookup, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the ConnectTrackerActivity and returns it, so all of these steps get the real screen.

The second example is an activity of some fifth class that is finishing when onDisconnected arrives with isAutoSync false. Today the when expression yields null, so activity?.isFinishing is null as well. Since null != true holds, connectService runs for a screen that is going away. With the new condition the activity is found, isFinishing is true, and connectService is not called.

I want a single private function, findHostActivity, that walks from mActivity through ContextWrapper bases until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the loop condition covers the direct case too, and the test for Activity comes before the step to the base. A service or the application object is also a ContextWrapper, but its base is normally a plain Context implementation, so the loop ends there with null.

I considered two smaller changes. Replacing each block with mActivity as? Activity would cover every activity class, but it would still fail for wrapped contexts. Narrowing the constructor parameter to Activity would move the check to compile time, but AutoSync passes itself as the Context and SyncWorkerNew passes a syncContext, so the parameter has to stay a Context.

Finding the activity is only half of the question, because it may no longer be usable. The present code looks at isFinishing in showProgress and in onDisconnected, and never at isDestroyed. An activity that is recreated after a rotation is destroyed without finishing, so it passes the present checks even though its window is gone. I put both conditions into isAlive, so that the dialogs and the reconnect share one definition of a usable screen.

The reconnect rule needs three outcomes, which is why I do not fold the two helpers into one that returns only live activities. No activity at all must still lead to connectService, because that is what the present null != true comparison does for an unknown Context outside auto sync. An activity that is alive also reconnects, while one that is finishing or destroyed does not. Merging the null case with the dead case would silently stop reconnects for non-activity contexts.

For the failure dialog I check the host before building anything. A Context with no activity behind it makes alert.show() throw in practice, and the function's own comment says that any exception is logged together with the error code. Returning early with a log line that contains the error code keeps that information and avoids relying on the exception. It also covers a listener that closes its screen during the callback just before: onConnectionFailed probably tells the listener first, so the activity may already be finishing when the dialog is due.

Because the host is settled at the top of showConnectionFailureDialog, the click handler can use the same value. At that point the compiler knows that it is not null, so error.resolve always receives a real Activity. The surrounding error.hasResolution() check stays as it is, so an OK on an unresolvable error still does nothing.

I keep mActivity as the Context for building the progress dialog. A themed wrapper may carry its own theme, and switching to the unwrapped activity could change how the dialog looks. The host is needed there only to decide whether a dialog may appear. One small difference is that a Context without an activity no longer produces a logged cast exception in showProgress; the function simply shows nothing, as it does now.

In requestPermission I deliberately do not add a liveness check. The present code hands over a recognised activity even when it is finishing, and passes null when there is none, and both remain true. Skipping the request for a dead screen would mean choosing a result for the listener on the user's behalf, which is a separate decision. What changes is only that other activity classes and wrapped activities now reach the call.

A test should cover the lookup through its effects, with a mocked store and mocked activities. A wrapper around an activity should make requestPermissions receive that activity, and so should an activity outside the former four. For onDisconnected with isAutoSync false, a live activity and a bare application Context should both lead to connectService, while a finishing activity and a destroyed one should not. With isAutoSync true, no reconnect should happen in any of these cases. A connection failure on a destroyed activity should show no dialog and throw nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.library.galvilor.AndroidLog
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult
@@ -23,17 +24,16 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionType
 import com.samsung.android.sdk.healthdata.HealthResultHolder
 import com.galvilor.alldevice.R
-import com.galvilor.alldevice.activity.ConnectPhoneActivity
-import com.galvilor.alldevice.activity.ConnectPhoneTrackerActivity
-import com.galvilor.alldevice.activity.ConnectTrackerActivity
 import com.galvilor.alldevice.activity.GalviLorFragmentActivity
 import com.galvilor.alldevice.application.GalviLor
 import com.galvilor.alldevice.webservice.listener.SamsungHealthListener
 import java.util.Calendar
 
 /**
- * mActivity is typed only as a Context, but the dialog, permission and resolution steps cast it to
- * Activity types. isAutoSync turns off dialogs, permission prompts and reconnects.
+ * mActivity is typed only as a Context. The dialog, permission, reconnect and resolution steps look
+ * up the Activity behind it with findHostActivity, so any Activity, or a Context wrapped around
+ * one, can host the interactive flow. isAutoSync turns off dialogs, permission prompts and
+ * reconnects.
  */
 class SamsungHealthClient(
     private var mActivity: Context?,
@@ -73,6 +73,31 @@
         }
 
 
+        /**
+         * Finds the Activity behind mActivity, whatever its class. Wrapping contexts, such as a
+         * themed one, are unwrapped one base at a time. Returns null when there is no Activity in
+         * the chain, as for a service or the application context.
+         */
+        private fun findHostActivity(): Activity? {
+            var context: Context? = mActivity
+            while (context is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be tested before its base.
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns true while the Activity can still carry a dialog. One that is recreated, for
+         * example on rotation, is destroyed without ever finishing, so both states are checked.
+         */
+        private fun isAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         fun showProgress() {
             try {
 
@@ -80,9 +105,10 @@
                 if(isAutoSync) return
 
 
-                // A Context that is not an Activity makes this cast throw; the exception is caught
-                // and logged, and no dialog appears. A finishing Activity also gets no dialog.
-                if (!(mActivity as Activity).isFinishing) {
+                // Without an Activity, or with one that is finishing or destroyed, no dialog
+                // appears. The dialog itself is built on mActivity to keep the theme of a wrapper.
+                val activity = findHostActivity()
+                if (activity != null && isAlive(activity)) {
                     progressDialog = ProgressDialog(mActivity)
                     progressDialog!!.setCancelable(false)
                     progressDialog!!.setCanceledOnTouchOutside(false)
@@ -147,20 +173,9 @@
         private fun requestPermission() {
             val pmsManager = HealthPermissionManager(mStore)
             try {
-                // Picks the Activity for the prompt from four known types; any other Context gives
-                // null, which is passed on to requestPermissions.
-                val activity: Activity? =
-                    if(mActivity!! as?GalviLorFragmentActivity!= null){
-                        mActivity as GalviLorFragmentActivity
-                    }else if(mActivity as? ConnectPhoneActivity!= null){
-                        mActivity as ConnectPhoneActivity
-                    }else if(mActivity as? ConnectPhoneTrackerActivity!= null){
-                        mActivity as ConnectPhoneTrackerActivity
-                    }else if(mActivity as? ConnectTrackerActivity!= null){
-                        mActivity as ConnectTrackerActivity
-                    }else{
-                        null
-                    }
+                // Any hosting Activity can carry the prompt; a Context without one gives null,
+                // which is passed on to requestPermissions.
+                val activity = findHostActivity()
                 // The answer arrives later in onResult, which closes the dialog before telling the
                 // listener.
                 pmsManager.requestPermissions(permKey, activity)
@@ -232,29 +247,12 @@
                 closeProgress()
 
                 // Outside auto sync the service is reconnected, unless the host Activity is
-                // finishing.
+                // finishing or destroyed.
                 if (!isAutoSync) {
-                    val activity: Activity? =
-                        when {
-                            (mActivity as? GalviLorFragmentActivity != null) -> {
-                                mActivity as GalviLorFragmentActivity
-                            }
-                            (mActivity as? ConnectPhoneActivity != null) -> {
-                                mActivity as ConnectPhoneActivity
-                            }
-                            (mActivity as? ConnectPhoneTrackerActivity != null) -> {
-                                mActivity as ConnectPhoneTrackerActivity
-                            }
-                            (mActivity as? ConnectTrackerActivity != null) -> {
-                                mActivity as ConnectTrackerActivity
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    // For an unknown Context type activity is null, and null != true holds, so the
-                    // service still reconnects; only a known Activity that is finishing stops it.
-                    if (activity?.isFinishing != true) {
+                    val activity = findHostActivity()
+                    // A Context with no Activity behind it has no screen that could go away, so
+                    // the service still reconnects.
+                    if (activity == null || isAlive(activity)) {
                         mStore!!.connectService()
                     }
                 }
@@ -282,9 +280,19 @@
         /**
          * For a resolvable error, picks a message by error code and offers OK, which runs resolve,
          * plus Cancel. An unresolvable error gets one fixed message and an OK that does nothing.
+         * Without a live host Activity no dialog is built and only the error code is logged.
          * Any exception is logged together with the error code.
          */
         private fun showConnectionFailureDialog(error: HealthConnectionErrorResult) {
+            // The listener has already been told of the failure and may have closed its screen.
+            val activity = findHostActivity()
+            if (activity == null || !isAlive(activity)) {
+                AndroidLog.i(
+                    TAG,
+                    "No live Activity for the failure dialog, error code : " + error.errorCode
+                )
+                return
+            }
 
             try {
                 val alert = AlertDialog.Builder(mActivity)
@@ -305,27 +313,7 @@
                 alert.setPositiveButton(R.string.str_ok) { _, _ ->
                     if (error.hasResolution()) {
 
-                        // resolve gets its Activity from the same four-type check; other Contexts
-                        // pass null.
-                        val activity: Activity? =
-                            when {
-                                (mActivity as? GalviLorFragmentActivity != null) -> {
-                                    mActivity as GalviLorFragmentActivity
-                                }
-                                (mActivity as? ConnectPhoneActivity != null) -> {
-                                    mActivity as ConnectPhoneActivity
-                                }
-                                (mActivity as? ConnectPhoneTrackerActivity != null) -> {
-                                    mActivity as ConnectPhoneTrackerActivity
-                                }
-                                (mActivity as? ConnectTrackerActivity != null) -> {
-                                    mActivity as ConnectTrackerActivity
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-
+                        // The same Activity that carries this dialog also hosts the resolution.
                         error.resolve(activity)
                     }
                 }
